The plugin keeps only one clock, the moment it was started, so anything shown about a session lumps every game together with time spent waiting between games. Nothing records when the current game began, how long the last one lasted, how many games have been played since start-up, or how many waves a game has survived. These per-game figures are wanted so the info box, or anything else holding the plugin, can report progress game by game. A restart of the plugin should begin a fresh record, and a tick spent in the instance without the energy bar must not cut a game short.

Today the plugin keeps three kinds of state of its own. One is `started`, stamped once in `startUp`. Another is the three HUD numbers that `onGameTick` refreshes. The last is nothing more, because the tether flag and the tether count live in the shared `TaskContext`. The info box works out its time since start from `getStarted`, so the only duration anyone can show is the whole session. How long the plugin has spent inside a game, as against walking between games or idling in the lobby, is simply not known.

The plugin already has what it needs to tell a game apart. `getPhase` probably works as its comment says: it gives 0 outside the instance, 1 inside before the energy bar shows and 2 once it does. The chat handler already picks up the "the wave slams into" message, which is the one that calls `countTether`. So I can build the per-game record here, from signals the plugin reads anyway, with no help from the tasks or the context.

I want the smallest state that answers the questions. `gameStarted` is an Instant that is null while no game is in progress. `waves` counts the slam messages of the current game. `gamesPlayed` counts finished games. `lastGameDuration` and `lastGameWaves` keep the summary of the most recent finished game, so that it can still be shown once the player is back outside the instance.

The main choice is where a game starts and where it ends. A simple edge on phase 2, starting on entry into phase 2 and ending on leaving it, looks natural. It is fragile, though. If the energy widget vanishes for a tick while the player is still in the instance, the phase falls to 1, and that would end the game and start a fresh one a tick later. One game would count twice and the clock would be split. So I make the two ends asymmetric. A game starts on the first tick with phase 2 while `gameStarted` is null. It ends only on the first tick with phase 0 while `gameStarted` is set. A phase 1 tick in between leaves the record alone. With this rule I do not need to keep the last tick's phase, because whether `gameStarted` is null already says if a game is in progress.

The tracking goes into a private `trackGame` method that `onGameTick` calls right after the HUD reads and before `context.update()` and `manager.run()`. The order hardly matters for correctness, since `trackGame` only asks `getPhase` and the clock. Calling it before the tasks run means that anything a task or the info box reads during this tick already reflects this tick's phase. It also follows the pattern the tick handler sets, where the plugin's own state is refreshed first and the context and manager come after.

On the end tick the method stores `Duration.between(gameStarted, Instant.now())` as `lastGameDuration`, copies `waves` into `lastGameWaves`, increments `gamesPlayed` and clears `gameStarted`. On the start tick it stamps `gameStarted` and sets `waves` back to 0. Resetting at the start rather than at the end means a slam message that arrives outside a game can never leak into the next one. The chat handler only counts while `gameStarted` is set, so such a message is ignored anyway.

Leaving the instance ends the game whether it was won, lost or abandoned. The plugin cannot tell these apart from the phase alone, and I leave that distinction for later. I call the counter "games played", not "games won", so that the name does not claim more than the code knows. I also keep wall-clock time instead of a tick count, because `started` is already an Instant and the info box already uses `Duration.between` with `Instant.now()`. The new figures then sit beside the existing one without any change of units.

For callers there are getters. `getGamesPlayed` and `getWaves` return the counters. `getLastGameWaves` returns the waves of the last finished game. `getGameStarted` returns the raw Instant, or null. `getGameDuration` returns the running length of the current game, or `Duration.ZERO` when none is in progress, so that a paint can format it without a null check. `getLastGameDuration` returns null until the first game has finished. I keep that null rather than zero, because a zero duration would read as a game that lasted no time at all. Every existing getter and its result stays as it is, so the tasks and the stand-in host that call `getManager`, `getPhase` and the rest are untouched.

`startUp` has to reset all five fields, next to where it stamps `started`. The plugin is a Guice singleton, so after a shutdown and a restart the same instance is used again. Without a reset, games from the earlier run would be counted again and a game left half-tracked would carry over. `shutDown` needs nothing, because the next `startUp` clears the fields. The only new import is `java.time.Duration`, which sits beside the existing `Instant` import.

Two comments have to follow the code. The header says each tick reads three numbers, updates the context and runs the manager, and that chat messages set and clear the tether flag. Both are now incomplete, so I reword the header to mention the game record and the wave count. The comment inside `onChatMessage` says the tether count grows only on the second message. That stays true, and I add that the wave count grows there too, but only while a game is in progress.

As an example, take a player who enters the instance, gets phase 1 for a few ticks and then phase 2 when the energy bar appears. Today nothing changes except that the tasks start running. With the new lines `gameStarted` is set on that first phase 2 tick and `waves` becomes 0. Two later slam messages each call `countTether` as they do now, and they also raise `waves` to 1 and then 2. When the player leaves and the phase reads 0, `gamesPlayed` goes from 0 to 1, `lastGameWaves` becomes 2, `lastGameDuration` holds the time between the two ticks, and `getGameDuration` goes back to `Duration.ZERO`.

As a second example, take a single phase 1 tick in the middle of a game, with the phase reading 2, then 1, then 2. The start branch needs `gameStarted` to be null and the end branch needs phase 0, so neither fires. The game goes on with its original start time and its wave count. The same holds for any run of phase 1 ticks, as long as the player stays inside the instance.

A test should pin down several cases. A start happens only on phase 2. Phase 1 neither starts nor ends a game. The end happens only on phase 0 after a start, so phase 0 with no game in progress leaves `gamesPlayed` at 0. Slam messages outside a game leave `waves` alone. A second game resets `waves` but keeps the first game's `lastGameWaves` until the second one ends. It should also check that `startUp` zeroes every counter and nulls `gameStarted` and the last duration.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point. At start-up it registers every task with the manager and adds the info box.
- * On each game tick it reads three numbers from the HUD, updates the shared TaskContext and runs
- * the manager. Chat messages about the wave set and clear the context's tether flag. The remaining
- * public methods are queries and actions that tasks, the context and the info box call between
+ * On each game tick it reads three numbers from the HUD, keeps a record of the current game,
+ * updates the shared TaskContext and runs the manager. Chat messages about the wave set and clear
+ * the context's tether flag and count the current game's waves. The remaining public methods are
+ * queries and actions that tasks, the context and the info box call between
  * ticks.
  */
 package gg.normetro.rennora;
@@ -15,6 +16,7 @@
 import gg.normetro.client.plugins.fw.TaskManager;
 import gg.normetro.rennora.overlay.RennoraInfoBox;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -120,6 +122,17 @@
 	private int energy;
 	private int cooldown;
 	private int meterLevel;
+	/**
+	 * Per-game record kept by trackGame. A game begins on the first tick the energy bar shows and
+	 * ends on the first tick outside the instance, so a tick in phase 1 between them does not end
+	 * it. gameStarted is null while no game is in progress, and lastGameDuration is null until the
+	 * first game has ended.
+	 */
+	private Instant gameStarted;
+	private Duration lastGameDuration;
+	private int lastGameWaves;
+	private int gamesPlayed;
+	private int waves;
 
 	@Provides
 	SquireRennoraConfig provideConfig(ConfigManager configManager)
@@ -132,6 +145,12 @@
 	public void startUp()
 	{
 		started = Instant.now();
+		// The plugin is a singleton, so a restart clears the record of games from an earlier run.
+		gameStarted = null;
+		lastGameDuration = null;
+		lastGameWaves = 0;
+		gamesPlayed = 0;
+		waves = 0;
 		// The manager sorts this list by priority. This order matters only among tasks of equal
 		// priority, which the stable sort keeps as listed.
 		manager.register(RepairMastTask.class, TetherMastTask.class, HarpoonTask.class, GatherBucketsTask.class,
@@ -154,6 +173,7 @@
 		energy = readHud(ENERGY_CHILD);
 		cooldown = readHud(COOLDOWN_CHILD);
 		meterLevel = readHud(METER_CHILD);
+		trackGame();
 		// The context is updated before the manager runs, so the tasks act on this tick's layout,
 		// phase, fire and mast state.
 		context.update();
@@ -164,7 +184,8 @@
 	public void onChatMessage(ChatMessage event)
 	{
 		// Both checks use case-sensitive contains, so "Then the wave slams into the ship." matches
-		// the second check. The tether count grows only on the second message.
+		// the second check. The tether count grows only on the second message, and so does the wave
+		// count, which grows only while a game is in progress.
 		if (event.getMessage().contains("A colossal wave closes in"))
 		{
 			context.setTether(true);
@@ -173,6 +194,29 @@
 		{
 			context.setTether(false);
 			context.countTether();
+			if (gameStarted != null)
+			{
+				waves++;
+			}
+		}
+	}
+
+	// Starts and ends the per-game record from this tick's phase
+	private void trackGame()
+	{
+		int phase = getPhase();
+		if (phase == 2 && gameStarted == null)
+		{
+			gameStarted = Instant.now();
+			waves = 0;
+		}
+		else if (phase == 0 && gameStarted != null)
+		{
+			// Leaving the instance ends the game whether it was won or abandoned.
+			lastGameDuration = Duration.between(gameStarted, Instant.now());
+			lastGameWaves = waves;
+			gamesPlayed++;
+			gameStarted = null;
 		}
 	}
 
@@ -311,4 +355,40 @@
 	{
 		return meterLevel;
 	}
+
+	// Games that have ended since start-up, counted when the player leaves the instance
+	public int getGamesPlayed()
+	{
+		return gamesPlayed;
+	}
+
+	// When the current game began, else null
+	public Instant getGameStarted()
+	{
+		return gameStarted;
+	}
+
+	// How long the current game has run, zero when no game is in progress
+	public Duration getGameDuration()
+	{
+		return gameStarted == null ? Duration.ZERO : Duration.between(gameStarted, Instant.now());
+	}
+
+	// How long the last ended game ran, null until a game has ended
+	public Duration getLastGameDuration()
+	{
+		return lastGameDuration;
+	}
+
+	// Waves that have slammed into the ship during the current game
+	public int getWaves()
+	{
+		return waves;
+	}
+
+	// Waves counted in the last ended game
+	public int getLastGameWaves()
+	{
+		return lastGameWaves;
+	}
 }
